The engine's click action always fades the clicked view out over a fixed 500 ms before it starts its background task. Screens that want a snappier hand-off, or no visible fade at all, cannot get one. They have to live with the half-second delay or write their own listener. The caller should be able to choose the fade length when it builds the listener. Listeners built the way they are today must still fade over 500 ms. A duration that can never work should be refused when the listener is created, not when someone first taps the view.

Right now the listener holds only an action code and a target object, and `onClick` switches on the code. For code 1 it casts the target to `GarbeNorEngine` and clears any running animation on the view. It then animates the view's alpha to 0 with `setDuration(500L)` and an `AccelerateDecelerateInterpolator`, and hands a `BackgroundTaskRunnable(2, garbeNorEngine)` to `withEndAction`. The background task therefore always waits for a half-second fade, and nothing a caller passes can change that. The duration is a literal in the middle of the switch, and the only state the listener carries is `action` and `target`.

The natural home for the setting is the listener itself, next to the target it already stores. I plan a third, final field for the fade length and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a named constant of 500 ms. Every listener built the old way keeps exactly today's fade. Code 1 then reads the field instead of the literal, and the interpolator and end action stay as they are.

I did consider putting the duration on `GarbeNorEngine`, since that is the object the fade serves. But that class lives elsewhere and probably has other users. The fade is purely a property of how this click is presented, and the listener is already the thing callers build per view. I also thought about a mutable setter. A final field fits the class better, because `action` and `target` are public finals set once in the constructor. It also avoids the question of what happens if the value changes while a fade is running.

Validation goes in the constructor. `ViewPropertyAnimator.setDuration` probably rejects negative values with an `IllegalArgumentException`. Today that cannot happen, but once callers supply the number, a bad value would only blow up on the first tap, far from where it was chosen. So the new constructor throws `IllegalArgumentException` for anything below zero and names the rejected value. Zero is allowed. The animator then has nothing to interpolate, the view ends transparent and the end action still runs, which is the "no visible fade" case. The check applies whatever the action code is. Codes 0, 2 and the default branch simply ignore the field, and a comment on the field says so. That keeps the rule simple and does not tie construction to the switch.

Some examples. `new DispatchingClickListener(1, engine)` today fades over 500 ms, and after the change it does the same, because the two-argument constructor passes the 500 ms constant. `new DispatchingClickListener(1, engine, 150L)` fades over 150 ms, and the background task starts once that shorter fade ends. `new DispatchingClickListener(1, engine, -1L)` throws `IllegalArgumentException` straight away, instead of building a listener that would fail on click. `new DispatchingClickListener(2, settings, 150L)` opens the same keyboard URI as before, and the duration has no effect.

The comments need care. The header says code 1 "fades the clicked view out and then runs a background task". That is still true, but it should mention that the length now defaults to 500 ms and can be chosen. The comment inside case 1 says "Fades to fully transparent over 500 ms", which would be false for a custom duration, so it has to describe the configured length with 500 ms as the default. The comment about `clearAnimation` still holds.

A test should pin down that the two-argument constructor yields a `fadeDurationMs` of 500 and the three-argument one stores what it is given, including 0. A negative value must throw with the value in the message. For code 1, with a view under Robolectric or a mocked animator, the test should check that the duration handed to `setDuration` matches the field and that the end action is still a `BackgroundTaskRunnable`. Public `action` and `target` keep their names and meaning, so nothing that reads them changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by the action code, with the target cast to the type that
  * action needs. Code 0 sets the clock-face layout id to 0, code 1 fades the clicked view out and
- * then runs a background task for the engine, code 2 opens a fixed keyboard project URI, and any
+ * then runs a background task for the engine (the fade lasts 500 ms unless the listener is built
+ * with another duration), code 2 opens a fixed keyboard project URI, and any
  * other code passes the target and view to OnboardBase.b0. A mismatched code and target throw
  * ClassCastException.
  */
@@ -20,12 +21,29 @@
 import com.aemerse.onboard.OnboardBase;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final int action;
     public final Object target;
+    // Only action 1 reads this; the other actions ignore it.
+    public final long fadeDurationMs;
 
     public DispatchingClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /*
+     * Same as the two-argument form, but sets how long action 1 takes to fade the clicked view
+     * out before its background task runs. Zero skips the visible fade; a negative duration is
+     * rejected here rather than on the first click.
+     */
+    public DispatchingClickListener(int i, Object obj, long fadeDurationMs) {
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.action = i;
         this.target = obj;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -48,9 +66,9 @@
                 // Stops any running animation on the view first, so the fade starts from its
                 // current state.
                 view.clearAnimation();
-                // Fades to fully transparent over 500 ms; the BackgroundTaskRunnable (code 2) runs
-                // only once the fade ends.
-                view.animate().alpha(0.0f).setDuration(500L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new BackgroundTaskRunnable(2, garbeNorEngine)).start();
+                // Fades to fully transparent over fadeDurationMs (500 ms by default); the
+                // BackgroundTaskRunnable (code 2) runs only once the fade ends.
+                view.animate().alpha(0.0f).setDuration(this.fadeDurationMs).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new BackgroundTaskRunnable(2, garbeNorEngine)).start();
                 return;
             case 2:
                 GarbeNorSettings garbeNorSettings = (GarbeNorSettings) this.target;
